When printing a single payslip fails, nothing is reported at all, so the failure looks like success. A failed preview prints one line that says "print" and does not identify the payslip. Console output should say which operation failed, for which employee and period, and where the error arose. A print job cancelled part-way should be noted briefly, not reported as a fault.

The worst gap is in the printbutton1 branch. Once the user accepts the print dialog, job1.print() runs inside a try whose handler for Exception is empty. A printer that is offline, a job refused by the print service and a runtime error raised while a page is drawn all end the same way: no paper and no trace of why. The handler just above it, which serves the preview, does print something, but its text says "print", gives only ee.toString(), and leaves out the payslip and the origin of the error.

Both handlers need the same facts, so I want one private method, reportFailure, that takes the name of the operation and the exception. It writes a summary line and then the stack trace. I keep to System.out because the preview handler already writes there, and I send the trace to the same stream so that the summary and its trace stay in order. A logging framework would be a bigger decision than this window should make alone. An error dialog would change what the user goes through, and the need here is diagnostic.

Cancellation deserves its own case. PrinterAbortException is a subclass of PrinterException, and print() throws it when a job is terminated while printing, by the user or by the application. Reporting that as a failure with a full trace would bury real faults, so it gets a catch of its own ahead of the general one, and a single line. Declining the print dialog is different: printDialog() returns false, print() is never called, and nothing is written, as today.

Take employee 42 with sMonth "March", iMonth 3 and iYear 2009. If print() throws a PrinterException with the message "No print service", the present code writes nothing. The new code writes "Payslip print failed for employee 42, March (month 3) 2009: java.awt.print.PrinterException: No print service", followed by the trace. If the preview throws an IllegalStateException with the message "no pages", today's line is "Error in sinmanualpayslip print:java.lang.IllegalStateException: no pages". It becomes "Payslip print preview failed for employee 42, March (month 3) 2009: java.lang.IllegalStateException: no pages", again with the trace. I show the month both as text and as a number so that a mismatch between the two stands out. A null sMonth simply appears as "null", since string concatenation tolerates it.

Exceptions are still caught in the same places, so none that is swallowed now starts to escape. The old preview wording does disappear, which matters only to someone searching console output for it. The comment in the print branch says exceptions are caught without output, so it has to be corrected as well. SingleAutomaticPayLookandFeel receives this dialog in its constructor, and private additions do not affect it. A test should capture System.out and use a PrinterJob stub whose print() throws: a plain PrinterException must yield the summary and a trace, a PrinterAbortException only the cancellation line, and a declined dialog no output.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JDialog;
@@ -73,14 +74,15 @@
       }
       catch(Exception ee)
       {
-          System.out.println("Error in sinmanualpayslip print:"+ee.toString());
+          reportFailure("print preview",ee);
       }
     }
 
    else if(source == printbutton1)
    {
        // The canvas's PrinterJob replaces job1. Pages print only after the user accepts the print
-       // dialog, and print exceptions are caught without output.
+       // dialog. A job cancelled while printing gets one line on the console; any other print
+       // exception is reported with its stack trace.
        job1=canvas.job;
        if(job1.printDialog())
        {
@@ -88,9 +90,30 @@
          {
            job1.print();
          }
-         catch(Exception exc){}
+         catch(PrinterAbortException pae)
+         {
+           System.out.println("Payslip print cancelled for "+describePaySlip());
+         }
+         catch(Exception exc)
+         {
+           reportFailure("print",exc);
+         }
      }
   }
+ }
+
+ // Writes the failed operation, the payslip concerned and the stack trace to the console.
+ private void reportFailure(String action,Exception failure)
+ {
+   System.out.println("Payslip "+action+" failed for "+describePaySlip()+": "+failure);
+   failure.printStackTrace(System.out);
+ }
+
+ // Identifies the payslip by its inputs. The month is given as text and as a number, so that a
+ // mismatch between the two shows up.
+ private String describePaySlip()
+ {
+   return "employee "+iEmpid+", "+sMonth+" (month "+iMonth+") "+iYear;
  }
 
  public void layoutUI()
